Testers who move between environments have to type the service, resource and collect addresses again each time, because saving a new address overwrites the old one and nothing remembers it. For each of these three addresses the configuration should be able to give the five most recently saved distinct values, newest first, so a settings screen can offer them for picking. Addresses already saved on a device should not be lost from this the first time they are replaced. It should also be possible to empty the remembered values without touching the current addresses. Reading and saving the current addresses must work as before.

The three address setters each do one thing: they hand the new string to SharedPreferenceUtil under a fixed key. SERVICE_URL, RESOURCE_URL and COLLECT_URL therefore each hold exactly one value, and a save replaces whatever was there. The header comment says as much, with one getter and setter pair per key and no copies held in the singleton. Once a tester points the app at a second environment, the first address is gone from the store.

For a class whose whole job is test-environment settings, that is an awkward gap. Switching between environments is the normal use, and addresses are the settings that are longest to type and easiest to mistype. The settings page does call setServiceUrl and setCollectUrl, so every address it saves already passes through this class. This is the natural place to remember them, since any caller that saves an address gets the memory for free.

I want the history in the same preference store rather than in a field. The header states that the singleton holds no copies of the values and that getters read the store at call time, and a field would break that and also vanish when the process ends. Each address gets a second key of its own, so the three existing keys keep their names and their plain single-string content. Data saved on a device today remains readable exactly as it is.

The only value types I can rely on in the store are the ones this class already passes, strings and booleans. A list therefore has to be packed into one string. I join the entries with a line feed, because a usable address never contains one, whereas commas and semicolons can legitimately occur in an address. That also avoids bringing in a serialisation format for what is at most five short strings.

The alternative is named profiles, where a whole set of settings is saved under a label and switched as a unit. That is a bigger idea: every getter would need to know the active profile, and the settings page would need a way to create, name and delete them. Remembering recent addresses covers the typing problem with far less surface, and it leaves all existing getters alone.

The update itself goes into one private method, saveUrl, which the three setters share. It reads the current list, removes the new address if it is already there, puts it at the front, drops entries beyond five, stores the list and then stores the address under its old key. Removing before inserting matters because a settings page may well save the same address again while the tester changes something else, and repeated saves must not push the other environments out.

Take a store with nothing saved, and call setServiceUrl with svc-a, then svc-b, then svc-a. Today SERVICE_URL ends up as svc-a and there is no trace of svc-b. With the new code SERVICE_URL still ends up as svc-a, while the service list goes from svc-a, to svc-b and svc-a, to svc-a and svc-b. The repeated value moves to the front instead of appearing twice. If six different addresses svc-1 to svc-6 are saved in order, the list holds svc-6 down to svc-2 and svc-1 drops off.

Devices that already hold an address need care. On such a device the history key is empty while SERVICE_URL is, say, svc-old. If the list were built only from new saves, the first switch to svc-new would lose svc-old, which is precisely the value the tester is likely to want back. So when no history is stored, the reader falls back to the current address. saveUrl reads the list before overwriting that address, and the result is svc-new followed by svc-old. The order of those two steps is essential, which is why I leave a comment there.

Some strings should be saved but not listed. An empty or blank address is a way of clearing the field and offers nothing to pick. A null must not blow up in the new code either, since today the setter simply passes it on. An address with a line feed inside would come back from the store as two entries. All three are kept out of the list, yet the setter still writes the given value under the original key unchanged, so what the address getters read is not affected by my filtering.

Clearing deserves a precise meaning. Emptying the remembered values writes an empty string to the three history keys and leaves the current addresses alone. Because of the fallback, each list then still offers the address in use, if there is one. I consider that right: the tester gets rid of stale environments, and the one in force is not something to hide. It does mean that a test should expect a single entry after clearing when an address is set, and no entries when none is set.

I compare addresses exactly, without trimming or folding case. The store keeps the string as given, and picking a remembered entry should reproduce that string to the letter. Two spellings that differ only by a trailing slash will count as two entries. That is a small cosmetic cost, and normalising would mean deciding which parts of an address are significant.

Saving an address becomes a read followed by two writes, where it was one write. Two overlapping saves could then each start from the same list and one would lose its entry. saveUrl and clearUrlHistory are therefore synchronized on the singleton, in keeping with getInstance, which is already synchronized. The list getters are left unsynchronized: at worst, one that overlaps a save while no history is stored misses the address being replaced, and each call returns a fresh list that the caller is free to alter.

The remaining parts follow from this. The header comment can no longer claim that there is simply one pair per key, so it has to mention the lists. The file needs java.util imports for the list types. The signatures of the three setters stay as they are, so the settings page keeps compiling and does not have to change. Showing the values in a dropdown there is separate work.

Tests should pin down the order and the absence of duplicates with the svc-a, svc-b, svc-a sequence, and the cap with six addresses. They should cover a device that has only svc-old saved and then switches, including a switch to an empty string, after which svc-old must still be listed. They should check that blank, null and multi-line values are still passed to the original key but stay off the list, that a service address never turns up among the resource or collect ones, and that clearing leaves all three current addresses intact.

@@ -1,12 +1,16 @@
 /*
  * Persists the test-environment settings as key-value entries through SharedPreferenceUtil, with
- * one getter and setter pair per key. The singleton holds no copies of the values, so each getter
+ * one getter and setter pair per setting; each address setting also keeps a list of its recently
+ * saved values under a key of its own. The singleton holds no copies of the values, so each getter
  * reads the store at call time and sees whatever the last setter wrote, whichever caller wrote it.
  * The INIT_CONFIG flag tells readers whether the settings page has saved at least once.
  */
 package com.brinevik.mobile.biz.testconfig.app;
 
 import com.brinevik.mobile.component.spstore.SharedPreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试参数配置管理类
@@ -35,6 +39,24 @@
     private static final String COLLECT_URL = "COLLECT_URL";
 
     /**
+     * Keys of the recently saved addresses, one list per URL key above. A list is stored as a
+     * single string, newest address first.
+     */
+    private static final String SERVICE_URL_HISTORY = "SERVICE_URL_HISTORY";
+    private static final String RESOURCE_URL_HISTORY = "RESOURCE_URL_HISTORY";
+    private static final String COLLECT_URL_HISTORY = "COLLECT_URL_HISTORY";
+
+    /**
+     * Stands between two addresses in a stored list; an address containing it is never listed.
+     */
+    private static final String URL_HISTORY_SEPARATOR = "\n";
+
+    /**
+     * Number of addresses kept per list; the oldest ones are dropped beyond that.
+     */
+    private static final int MAX_URL_HISTORY = 5;
+
+    /**
      * Switch keys; apart from USE_CRYPTO_TYPE, which defaults to an empty string, their getters
      * return true before any save.
      */
@@ -112,7 +134,14 @@
      * 设置服务地址
      */
     public void setServiceUrl(String serviceUrl) {
-        SharedPreferenceUtil.setInfoToShared(SERVICE_URL, serviceUrl);
+        saveUrl(SERVICE_URL, SERVICE_URL_HISTORY, serviceUrl);
+    }
+
+    /**
+     * 获取最近保存的服务地址,最新的在前
+     */
+    public List<String> getServiceUrlHistory() {
+        return readUrlHistory(SERVICE_URL, SERVICE_URL_HISTORY);
     }
 
     /**
@@ -126,7 +155,14 @@
      * 设置资源地址
      */
     public void setResourceUrl(String resourceUrl) {
-        SharedPreferenceUtil.setInfoToShared(RESOURCE_URL, resourceUrl);
+        saveUrl(RESOURCE_URL, RESOURCE_URL_HISTORY, resourceUrl);
+    }
+
+    /**
+     * 获取最近保存的资源地址,最新的在前
+     */
+    public List<String> getResourceUrlHistory() {
+        return readUrlHistory(RESOURCE_URL, RESOURCE_URL_HISTORY);
     }
 
     /**
@@ -140,7 +176,14 @@
      * 设置采集地址
      */
     public void setCollectUrl(String collectUrl) {
-        SharedPreferenceUtil.setInfoToShared(COLLECT_URL, collectUrl);
+        saveUrl(COLLECT_URL, COLLECT_URL_HISTORY, collectUrl);
+    }
+
+    /**
+     * 获取最近保存的采集地址,最新的在前
+     */
+    public List<String> getCollectUrlHistory() {
+        return readUrlHistory(COLLECT_URL, COLLECT_URL_HISTORY);
     }
 
     /**
@@ -201,6 +244,69 @@
      */
     public void setUseGateway(boolean useGateway) {
         SharedPreferenceUtil.setInfoToShared(USE_GATEWAY, useGateway);
+    }
+
+    /**
+     * 清空所有地址的历史记录,当前地址保持不变
+     */
+    public synchronized void clearUrlHistory() {
+        // An address still in use stays listed, because readUrlHistory falls back to it.
+        SharedPreferenceUtil.setInfoToShared(SERVICE_URL_HISTORY, "");
+        SharedPreferenceUtil.setInfoToShared(RESOURCE_URL_HISTORY, "");
+        SharedPreferenceUtil.setInfoToShared(COLLECT_URL_HISTORY, "");
+    }
+
+    /**
+     * 保存地址并更新对应的历史记录
+     */
+    private synchronized void saveUrl(String urlKey, String historyKey, String url) {
+        // Read the list before writing the address: it may fall back to the one being replaced.
+        List<String> urls = readUrlHistory(urlKey, historyKey);
+        if (isListableUrl(url)) {
+            // Saving a known address again moves it to the front instead of listing it twice.
+            urls.remove(url);
+            urls.add(0, url);
+        }
+        while (urls.size() > MAX_URL_HISTORY) {
+            urls.remove(urls.size() - 1);
+        }
+        StringBuilder history = new StringBuilder();
+        for (String item : urls) {
+            if (history.length() > 0) {
+                history.append(URL_HISTORY_SEPARATOR);
+            }
+            history.append(item);
+        }
+        SharedPreferenceUtil.setInfoToShared(historyKey, history.toString());
+        SharedPreferenceUtil.setInfoToShared(urlKey, url);
+    }
+
+    /**
+     * 读取地址的历史记录
+     */
+    private List<String> readUrlHistory(String urlKey, String historyKey) {
+        List<String> urls = new ArrayList<String>();
+        String history = SharedPreferenceUtil.getInfoFromShared(historyKey, "");
+        for (String item : history.split(URL_HISTORY_SEPARATOR)) {
+            if (isListableUrl(item)) {
+                urls.add(item);
+            }
+        }
+        if (urls.isEmpty()) {
+            // The address may have been saved before any list was kept, or the list was cleared.
+            String currentUrl = SharedPreferenceUtil.getInfoFromShared(urlKey, "");
+            if (isListableUrl(currentUrl)) {
+                urls.add(currentUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 地址是否可以记入历史记录
+     */
+    private boolean isListableUrl(String url) {
+        return null != url && url.trim().length() > 0 && !url.contains(URL_HISTORY_SEPARATOR);
     }
 
     /**
